Make the short-video client behave predictably when the device is offline. Today sharing a video and loading a video's details return without calling the callback at all, so a screen can wait forever. The other calls go on to attempt a request that cannot succeed. We want every call made offline to send nothing and to report failure through onError, on the main thread and never from inside the call itself. Callers must be able to tell this failure apart from a server or data error. Online behaviour, and the silence when the context is null, must stay as they are.

The client has two different answers to the same situation. shareIFun, getIFunDetail, getVideoDetail and shareVideo ask CommonUtils.isNetworkAvailable first and simply return when it says no. The comment in shareIFun even admits that the caller gets neither onSuccess nor onError. The remaining methods make no check, so an offline device goes straight into CommonUtils.request.

The silent return is the worse half. A ResponseCallback is the only channel these methods have, because none of them returns a value. If neither of its functions runs, a caller that shows a loading state has no event on which to end it. IFunDetailActivity loads its video through getVideoDetail and IFunDetailActivity2 uses getIFunDetail, so both detail screens depend on a call that can end in nothing.

The unchecked half does report something, but nothing a caller can interpret with confidence. The comment in getNextComments says that offline failures arrive through onError, and the one in likeIFun says that the CommonUtils.request overload decides how a failure reaches the callback. What arrives is whatever the networking layer throws, probably an UnknownHostException or a timeout. A comment that was never sent and a comment that the server refused therefore look much alike.

I want one rule for all eleven methods: check the network, and if it is missing, send nothing and call onError with a type of its own. The check and the report belong together in one private function, reportOffline, which returns true when it has dealt with the call. Each method then needs only a short early return. The two cannot drift apart again, as they have between shareIFun and likeIFun.

I considered wrapping CommonUtils.request itself in a private function that also does the check. That does not suit this code, because some methods pass the callback straight in while others give separate success and error lambdas, and the service calls return different types. A wrapper would have to repeat both overloads with their generic signatures. An early return leaves every existing request expression exactly as it is.

For the error I add IFunOfflineException, and I make it a subclass of IOException rather than of plain Exception. In the methods that reach the request path today, an offline failure is probably already some IOException. A handler that tests for that type therefore keeps working, while a caller that wants to show an offline message can test for the narrower type. Comparing message texts would be fragile, so the message "network is unavailable" is there only for people to read.

The moment of delivery matters as well. If reportOffline called onError directly, the callback would run before the client method had returned. IFunListFragment passes a loadMoreCallback to getIFunVideosByType, and a load-more call is probably triggered while the list is busy, which is a bad time to change an adapter. I therefore post the report through a Handler on the main Looper. For a call made on the main thread, onError then runs only after the current work there is finished, as a network response would.

A null context needs care, because three methods accept one. Today getIFunVideosByType and the two detail methods never invoke the callback in that case, and I keep it so. A null fragment context most likely means that the fragment is detached, and calling onError then could touch views that no longer exist. In getIFunDetail and getVideoDetail the check moves inside context?.let, so isNetworkAvailable no longer receives null. The comment in getIFunDetail that warns about this order has to change with it.

Take shareVideo with videoId "42" on an offline device. Under the present lines, isNetworkAvailable gives false, the negated condition is true, and the method returns with the callback untouched. Under the new lines, reportOffline posts onError with an IFunOfflineException and returns true, so increaseVideoTransmitCount is still not called but the caller hears about it. With a working network, reportOffline returns false without touching the callback, and the same request runs as today.

Now take postComment with the comment "nice" and the same videoId, also offline. Today the method goes directly to CommonUtils.request, builds the form, and leaves the failure to the networking layer. With the new check, no form is built and onError receives the offline exception. That gives the caller a clear reason to keep the text and offer to send it again, which I note in the KDoc. updateCommentsLike gets a similar remark, because the client stores neither likeList nor unlikeList for later.

There is a cost for the seven methods that had no check. If isNetworkAvailable wrongly reports no network, a request that might have succeeded is now refused. The four checked methods already accept that risk, and I prefer one consistent answer to a client that trusts the function in some places and ignores it in others. It is still worth checking how isNetworkAvailable treats less common connections such as a VPN.

The opposite case needs no new code. The network can disappear after the check has passed, and then the request fails as it does now and the error comes through the existing path. That failure is not an IFunOfflineException. The KDoc on the exception says so, because a caller should not read the absence of that type as proof of a working connection.

Several comments become false and have to move with the behaviour. The one in shareIFun describes the silent return, and the KDoc of shareVideo repeats it. The KDoc of getIFunVideosByType and the comment in getNextComments both say that there is no network check. I also extend the file header, since the offline rule now holds for the whole class. Method signatures stay as they are, so the calls in the activities, the fragment and IFunDetailCommentViewHolder compile unchanged. The onError handlers passed to the two detail methods will now run offline, so it should be checked that they show something sensible.

Tests should pin the rule for every method. Offline, the service is not called, and onError runs exactly once with an IFunOfflineException after the main looper has been drained, but not before the method returns. Online, the callback gets what the request yields and no offline error. With a null context, getIFunVideosByType, getIFunDetail and getVideoDetail must leave the callback alone whatever the state of the network. One further case should confirm that the exception is an IOException, because existing handlers may rely on that.

@@ -5,10 +5,16 @@
  * so they can check or replace the result first. Form parameters for type lists, new comments and
  * comment likes travel as multipart form bodies. The class keeps no state, so calls can be made in
  * any order.
+ *
+ * Every method checks the network before it reaches CommonUtils.request. On an offline device no
+ * request is made, and an IFunOfflineException is posted to the main thread for the callback's
+ * onError, so a caller with a context always hears back and can tell this case from other errors.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.aiispace
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
 import com.brarelio.ai.xjenglish.mvp.model.api.service.IFunService
 import com.brarelio.ai.xjenglish.mvp.model.entity.CommentBean
@@ -18,12 +24,12 @@
 import com.brarelio.ai.xjenglish.mvp.presenter.ResponseCallback
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 
 class IFunApiClient {
     fun shareIFun(context: Context, videoId: String, callback: ResponseCallback<Any?>) {
-        // When the network is unavailable the method returns without calling the callback, so the
-        // caller gets neither onSuccess nor onError and must not wait for one.
-        if (!CommonUtils.isNetworkAvailable(context)) {
+        // Offline, the share is not counted on the server and the caller is told through onError.
+        if (reportOffline(context, callback)) {
             return
         }
         CommonUtils.request(context, IFunService::class.java, { s: IFunService -> s.increaseIFunTransmitCount(videoId) },
@@ -32,11 +38,15 @@
     }
 
     /**
-     * With a null context nothing is requested and the callback is never invoked; there is no
-     * network check here, so an offline device reaches the request path.
+     * With a null context nothing is requested and the callback is never invoked, not even when
+     * the device is offline: a caller without a context has no screen left to update. With a
+     * context, an offline device gets onError.
      */
     fun getIFunVideosByType(context: Context?, typeId: String, iFunId: String, callback: ResponseCallback<List<IFunVideo>>) {
         context?.let {
+            if (reportOffline(it, callback)) {
+                return
+            }
             CommonUtils.request(it, IFunService::class.java, { s: IFunService ->
                 val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("typeId", typeId)
@@ -58,18 +68,21 @@
     }
 
     fun likeIFun(context: Context, videoId: String, callback: ResponseCallback<Any>) {
+        if (reportOffline(context, callback)) {
+            return
+        }
         // The callback goes straight to the CommonUtils.request overload, which decides how the
         // response and any failure reach it.
         CommonUtils.request(context, IFunService::class.java, callback, { s: IFunService -> s.setIFunLike(videoId) })
     }
 
     fun getIFunDetail(context: Context?, id: String, preId: String, callback: ResponseCallback<IFunDetailWithRecommendResponse>) {
-        // The network check runs before the null-context check, so isNetworkAvailable may receive
-        // null here.
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            return
-        }
+        // The null-context check comes first, so a null context stays silent and never reaches the
+        // network check.
         context?.let {
+            if (reportOffline(it, callback)) {
+                return
+            }
             CommonUtils.request(it, IFunService::class.java, { s: IFunService -> s.getIFunById(id, preId) },
                     { iFunDetailResponse: IFunDetailWithRecommendResponse ->
                         if (iFunDetailResponse.iFun == null) {
@@ -86,22 +99,28 @@
     }
 
     fun dislikeIFun(context: Context, videoId: String, callback: ResponseCallback<Any>) {
+        if (reportOffline(context, callback)) {
+            return
+        }
         CommonUtils.request(context, IFunService::class.java, callback, { s: IFunService -> s.setIFunDislike(videoId) })
     }
 
     fun getNextComments(context: Context, videoId: String, commentId: String, callback: ResponseCallback<List<CommentBean>>) {
-        // The commentId names the point after which the next page of comments is fetched; no
-        // network check is made, so offline failures arrive through onError.
+        if (reportOffline(context, callback)) {
+            return
+        }
+        // The commentId names the point after which the next page of comments is fetched; a request
+        // that fails after the network check arrives through onError as well.
         CommonUtils.request(context, IFunService::class.java, { s: IFunService -> s.getNextCommentsOfVideo(videoId, commentId) },
                 { commentBeans: List<CommentBean> -> callback.onSuccess(commentBeans) },
                 { throwable: Throwable -> callback.onError(throwable) })
     }
 
     fun getVideoDetail(context: Context?, videoId: String, callback: ResponseCallback<IFunVideo>) {
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            return
-        }
         context?.let {
+            if (reportOffline(it, callback)) {
+                return
+            }
             CommonUtils.request(it, IFunService::class.java, { s: IFunService -> s.getVideoById(videoId) },
                     { iFunVideo: IFunVideo -> callback.onSuccess(iFunVideo) },
                     { throwable: Throwable -> callback.onError(throwable) })
@@ -110,9 +129,13 @@
 
     /**
      * Whatever the server returns is discarded and onSuccess always receives a new empty Any, so
-     * callers learn only that the comment was accepted.
+     * callers learn only that the comment was accepted. Offline, the comment is not sent and not
+     * kept, so the caller should hold on to the text if it wants to offer another attempt.
      */
     fun postComment(context: Context, videoId: String, comment: String, callback: ResponseCallback<Any>) {
+        if (reportOffline(context, callback)) {
+            return
+        }
         CommonUtils.request(context, IFunService::class.java,
                 { s: IFunService ->
                     val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -126,14 +149,21 @@
     }
 
     fun likeVideo(context: Context, videoId: String, callback: ResponseCallback<Any>) {
+        if (reportOffline(context, callback)) {
+            return
+        }
         CommonUtils.request(context, IFunService::class.java, callback, { s: IFunService -> s.setVideoLike(videoId) })
     }
 
     /**
      * Both lists are sent as single form strings exactly as given, so the caller must build them
-     * in the format the service expects.
+     * in the format the service expects. Offline, neither list is sent or stored for later; the
+     * caller has to pass both again.
      */
     fun updateCommentsLike(context: Context, likeList: String, unlikeList: String, callback: ResponseCallback<Any>) {
+        if (reportOffline(context, callback)) {
+            return
+        }
         CommonUtils.request(context, IFunService::class.java, callback,
                 { s: IFunService ->
                     val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -145,15 +175,35 @@
     }
 
     /**
-     * Same flow as shareIFun, including the silent return when offline, but it increments the
+     * Same flow as shareIFun, including the onError call when offline, but it increments the
      * plain video's transmit count.
      */
     fun shareVideo(context: Context, videoId: String, callback: ResponseCallback<Any?>) {
-        if (!CommonUtils.isNetworkAvailable(context)) {
+        if (reportOffline(context, callback)) {
             return
         }
         CommonUtils.request(context, IFunService::class.java, { s: IFunService -> s.increaseVideoTransmitCount(videoId) },
                 { clazz: Any? -> callback?.onSuccess(clazz) },
                 { throwable: Throwable -> callback?.onError(throwable) })
     }
+
+    /**
+     * Returns false and leaves the callback alone when the network is available. Otherwise it
+     * returns true, and the calling method must stop there because onError is already on its way.
+     */
+    private fun reportOffline(context: Context, callback: ResponseCallback<*>): Boolean {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        // Posting keeps onError from running inside the call itself, while the caller may still be
+        // setting up its views or laying out a list.
+        Handler(Looper.getMainLooper()).post { callback.onError(IFunOfflineException()) }
+        return true
+    }
 }
+
+/**
+ * Passed to onError when the device was offline before the request started, so nothing was sent. A
+ * connection lost during a request is reported with whatever error the request itself produces.
+ */
+class IFunOfflineException : IOException("network is unavailable")
